Exporting operation logs breaks when a row carries a very long operation, detail or old detail text. These three columns are free text and can grow without bound, for example when a whole changed record is stored in them. An Excel cell cannot hold more than 32767 characters, so one oversized entry can stop the whole sheet from being written. The export should still go through, with those texts shortened to fit a cell and plainly marked as cut. Short texts, the JSON form of a log and the stored rows must stay exactly as they are.

The log model doubles as the export model. Every exported column is titled by its @ExcelProperty, and logOperated, logDetail and logOldDetail are plain String fields that go to the sheet unchanged. The comment above them calls them free text. Nothing in the model limits their length, and the column comments promise that an export carries both the detail and the old detail of every row. Detail and old detail are the columns most likely to hold large dumps of before-and-after state.

An Excel cell holds at most 32767 characters. When the writer puts a longer string into a cell, POI probably refuses it with an exception, and the export of the whole sheet fails, not just that one cell. Take a log whose logDetail is 40000 characters. Today that value reaches the writer as is, and the request that exports the page of logs fails. A 100-character detail writes fine today and should keep doing so.

The fix belongs to the export mapping, not to the data. I do not want to shorten the value in the setter or the getter. Either would change what is stored and what the JSON view returns, and callers such as the paged query in the log controller would see cut text. A length check in the service before export would work too. But every place that exports Log would have to remember it, and the model is already where the sheet layout is declared. EasyExcel lets each @ExcelProperty name a converter, so the rule can sit next to the column titles and apply only when cells are written.

So I will add a small public static converter class inside Log. It handles String values and STRING cells. When writing, it passes a value of up to 32767 characters through untouched as a string cell. A longer value is cut so that the kept text plus a trailing "..." is exactly 32767 characters, which shows the reader that the cell is incomplete. When reading it simply returns the cell's string value, so an import of an exported sheet behaves as it would without the converter. The three free-text columns then name this converter in their @ExcelProperty. Their titles stay the same and no other column changes. The Integer logType, the Date logTime and the short group, remark, user and IP columns keep the default conversion.

One edge case is the cut itself. Cutting at a fixed index can split a surrogate pair and leave half a character before the suffix. If the char just before the cut is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit, which still fits. Null values probably never reach a converter, because the writer handles empty fields before conversion, so the converter does not need its own null branch. That still has to be checked against the writer in use.

With the new lines, the 40000-character logDetail is written as its first 32764 characters followed by "...", 32767 characters in all, and the export finishes. A detail of exactly 32767 characters is written whole. One of 32768 characters is cut to 32764 plus the suffix. The 100-character detail is written as it is, so short logs look the same as today.

The comments need to follow. The comment on the free-text fields should say that an export cuts them to the cell limit. The comment on logOldDetail should no longer promise the full old detail, only that both columns are exported, each cut the same way. The limit is a public constant on the converter, so a test can refer to it rather than repeating the number. The new imports are the converter interface, the cell type enum, CellData, GlobalConfiguration and ExcelContentProperty, all from the Excel library the file already uses.

A test should call convertToExcelData directly on strings of 100, 32767 and 32768 characters and check that the returned cell texts are unchanged, unchanged and cut to 32767 with the suffix. It should also give a value whose cut point falls inside a surrogate pair and check that no lone high surrogate is left before the "...". Querying logs through a Log with only the user set, as the log API test does, is not touched by any of this.

@@ -6,6 +6,11 @@
 package com.lanlera.commons.db.platform.model;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.CellData;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanlera.db.mybatis.annotation.ShardingUk;
 
@@ -63,21 +68,21 @@
 
 	/**
 	 * logOperated, logDetail and logOldDetail are free text; NON_EMPTY leaves any of them out of
-	 * the JSON when empty.
-	 */
-	@ExcelProperty(value = "Operation")
+	 * the JSON when empty. An export cuts them to the length one Excel cell can hold.
+	 */
+	@ExcelProperty(value = "Operation", converter = ExcelTextConverter.class)
 	@Column(name = "log_operated")
 	private String logOperated;
 
-	@ExcelProperty(value = "Detail")
+	@ExcelProperty(value = "Detail", converter = ExcelTextConverter.class)
 	@Column(name = "log_detail")
 	private String logDetail;
 
 	/**
 	 * Kept beside logDetail in its own column, so an export carries both the detail and the old
-	 * detail of a row.
-	 */
-	@ExcelProperty(value = "Old detail")
+	 * detail of a row, each cut to the length one Excel cell can hold.
+	 */
+	@ExcelProperty(value = "Old detail", converter = ExcelTextConverter.class)
 	@Column(name = "log_old_detail")
 	private String logOldDetail;
 
@@ -167,4 +172,46 @@
 	public void setLogTime(Date logTime) {
 		this.logTime = logTime;
 	}
+
+	/**
+	 * Writes free text to the sheet, cut to the longest text an Excel cell can hold so that one
+	 * long entry does not stop the export. Reading keeps the cell text as it is.
+	 */
+	public static class ExcelTextConverter implements Converter<String> {
+		/**
+		 * Longest text an Excel cell accepts.
+		 */
+		public static final int MAX_CELL_LENGTH = 32767;
+
+		private static final String TRUNCATED_SUFFIX = "...";
+
+		@Override
+		public Class supportJavaTypeKey() {
+			return String.class;
+		}
+
+		@Override
+		public CellDataTypeEnum supportExcelTypeKey() {
+			return CellDataTypeEnum.STRING;
+		}
+
+		@Override
+		public String convertToJavaData(CellData cellData, ExcelContentProperty contentProperty,
+				GlobalConfiguration globalConfiguration) {
+			return cellData.getStringValue();
+		}
+
+		@Override
+		public CellData convertToExcelData(String value, ExcelContentProperty contentProperty,
+				GlobalConfiguration globalConfiguration) {
+			if (value.length() <= MAX_CELL_LENGTH) {
+				return new CellData(value);
+			}
+			int cut = MAX_CELL_LENGTH - TRUNCATED_SUFFIX.length();
+			if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+				cut--;
+			}
+			return new CellData(value.substring(0, cut) + TRUNCATED_SUFFIX);
+		}
+	}
 }
